Raising the schema version of the local robot database currently wipes everything. On upgrade every table is dropped and recreated empty, so users who update the app lose their saved robot devices, faces and emotions and have to enter them again. Only the action catalogue is safe to throw away, because the app seeds it again on its own. An upgrade should keep the user's existing device, face and emotion rows in the new table layout, and should still refresh the actions. It should fall back to an empty table only when old rows cannot fit the new layout.

Today `onUpgrade` drops all four tables with `TableUtils.dropTable(..., true)` and then calls `onCreate`. The tables come back with the current layout but with no rows. The constructor comment says so outright: raising the version "erases all stored rows". For the actions table this is close to intended. The comment in `onUpgrade` explains that `ActionBeanDao.initDatas` finds zero rows and seeds the actions again, so dropping them is really a way to refresh seed data. The devices, faces and emotions tables are different. Nothing reseeds them, because the user puts that data there. Every future schema bump would silently throw it away.

So I want two behaviours in the upgrade. Actions keep the drop-and-recreate treatment so the reseed still happens. The three user tables are migrated: their rows are carried into whatever layout the bean classes now describe.

I considered writing explicit per-version steps in `onUpgrade`, switching on `oldVersion` and issuing one `ALTER TABLE ADD COLUMN` per change. That is the textbook approach, but it needs a hand-written step for every field that is ever added or removed from `RobotDeviceBean`, `FaceBean` or `EmotionInfo`. Forgetting one breaks the app on upgrade. The helper already lets ORMLite derive the table layout from the annotated classes in `onCreate`. A generic copy fits that style better.

The generic copy works like this. Rename the old table to a backup name, let `TableUtils.createTable` build the current layout, and copy across every column both layouts share with one `INSERT INTO ... SELECT ...`. Then drop the backup. SQLite has no general `ALTER COLUMN`, and this rename-recreate-copy pattern is the standard substitute for it.

To do the copy I need the table name and the column lists. I get the column names from `PRAGMA table_info`, read through a `Cursor` on the `SQLiteDatabase` that `onUpgrade` already receives. The table name has to come from ORMLite, because the beans may name their tables through annotations. I cannot call the helper's own `getDao` here. That goes through the helper's connection source, which would ask for the writable database again while it is still being opened, and that call is probably recursive. Instead I create the DAO with `DaoManager.createDao` against the `connectionSource` passed into `onUpgrade`, and ask it for `getTableName()`. Creating a DAO does not run queries, so it is safe inside the upgrade. I make the migration method generic in the bean type so the inferred DAO type lines up with the class without any casts.

There are several edge cases. If the table is missing altogether, the pragma returns no columns; the migration then just creates the table and returns. A stale backup table is dropped with `IF EXISTS` before the rename. ORMLite creates named indexes for indexed fields. After a rename, those indexes stay attached to the backup table under their old names. The following `CREATE INDEX` from `createTable` would then fail because the name is taken, so I drop the backup's explicit indexes, the ones with non-null `sql` in `sqlite_master`, before rebuilding. Automatic indexes from unique constraints are renamed by SQLite itself. Identifiers are double-quoted, with any embedded quote doubled.

The copy can genuinely fail. That happens when a new column is declared NOT NULL without a default, or a new unique constraint rejects old values. That failure is an `android.database.SQLException`, a runtime exception unrelated to the `java.sql.SQLException` this file imports, so I spell out the full name in the catch. A single `INSERT ... SELECT` is atomic, so a failed copy leaves the new table empty. That is exactly today's outcome for that one table, and the other tables still migrate. The backup is dropped either way, so no leftover table remains.

Columns that exist only in the old layout are discarded. Columns that exist only in the new layout receive their declared default, or NULL. The id column is shared, so generated ids survive. That matters if other data refers to devices or faces by id.

Here is an example. Say the devices table has columns id, name and ip and holds three rows, and the bean gains a port field. Under the present lines, after the version bump the table has id, name, ip and port and zero rows. Under the new lines it has the same four columns and the three rows, with their original ids, names and ips and port left at its default. Second example: an emotions table whose bean loses a column. Today it ends up with zero rows. With the change it keeps all its rows, minus that one column's values.

The ordering of work within `onUpgrade` changes slightly. The actions table is now dropped and created first, then the three user tables are migrated. Nothing in this helper depends on creation order, and the outer `java.sql.SQLException` catch stays as it was. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the renames and copies either all land or roll back together if something unexpected escapes.

Two comments become false and must be mended. The constructor comment no longer erases all rows; it keeps the user tables and reseeds actions. The comment about recreating empty tables now applies only to actions. Callers such as `ActionBeanDao`, `FaceBeanDao` and `RobotBeanDao` obtain the helper through `getHelper` and use the typed DAO getters. None of those signatures change. The visible difference for them is that device, face and emotion rows from before the upgrade are still there afterwards. The actions are still reseeded.

A test should create a version 1 database whose devices table has an extra and a missing column compared with the bean. It should insert a couple of rows, open the helper at version 2, and assert that the rows keep their ids and shared values while the actions table is freshly seeded. A second case should pin the fallback: a new NOT NULL column without a default must leave that table empty while the other tables keep their rows. A third should check that no table ending in the backup suffix remains in `sqlite_master` afterwards.

@@ -7,10 +7,12 @@
 package com.velrerix.cruzr.mobilecontrol.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velrerix.cruzr.mobilecontrol.bean.ActionBean;
@@ -19,6 +21,8 @@
 import com.velrerix.cruzr.mobilecontrol.bean.RobotDeviceBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,8 +34,8 @@
     private Dao<EmotionInfo, Integer> emotionBeanDao;
 
     private DatabaseHelper(Context context) {
-        // Schema version 2; raising it runs onUpgrade on existing installs, which erases all
-        // stored rows.
+        // Schema version 2; raising it runs onUpgrade on existing installs, which keeps the rows
+        // of the devices, faces and emotions tables and reseeds the actions table.
         super(context, DATABASE_NAME, null, 2);
     }
 
@@ -50,16 +54,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table that is already missing does not stop the
-            // others from being dropped.
-            TableUtils.dropTable(connectionSource, RobotDeviceBean.class, true);
+            // Actions are seed data, not user data: the table is rebuilt empty so that
+            // ActionBeanDao.initDatas finds zero rows and seeds the current actions again. The
+            // true flag ignores errors, so a missing table does not stop the upgrade.
             TableUtils.dropTable(connectionSource, ActionBean.class, true);
-            TableUtils.dropTable(connectionSource, FaceBean.class, true);
-            TableUtils.dropTable(connectionSource, EmotionInfo.class, true);
-
-            // Recreates empty tables; ActionBeanDao.initDatas then finds zero rows and seeds the
-            // actions again.
-            onCreate(sqLiteDatabase, connectionSource);
+            TableUtils.createTable(connectionSource, ActionBean.class);
+
+            // Devices, faces and emotions are entered by the user and are carried over into the
+            // new table layouts instead of being erased.
+            migrateTable(sqLiteDatabase, connectionSource, RobotDeviceBean.class);
+            migrateTable(sqLiteDatabase, connectionSource, FaceBean.class);
+            migrateTable(sqLiteDatabase, connectionSource, EmotionInfo.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,4 +119,82 @@
         }
         return emotionBeanDao;
     }
+
+    /**
+     * Rebuilds the table of the given class in its current layout and copies over every column
+     * that the old and the new layout share. Columns only in the old layout are dropped, columns
+     * only in the new layout take their default. If the old rows do not fit the new layout, the
+     * table is left empty.
+     */
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz)
+            throws SQLException {
+        // getDao would reopen the database through the helper, so the DAO is built on the
+        // connection source of the running upgrade.
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        String table = dao.getTableName();
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        dropIndexes(db, backup);
+        TableUtils.createTable(connectionSource, clazz);
+
+        List<String> columns = getColumns(db, table);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list
+                        + " FROM " + quote(backup));
+            } catch (android.database.SQLException e) {
+                // A new NOT NULL or unique column rejects the old rows; the table stays empty.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
